Simplify how TripScoreJob builds the records it stores for a trip. The narrowing of the trip id to Int is repeated for every kind of record. Each extractor is copied with new ids, only for that copy to be unpacked straight away into another entity. The long positional list of sample fields also sits in the middle of the matching logic and hides it. We want the id conversion stated once, no throwaway copy per sample, and matching code that reads at a glance. The stored values, the pairing of samples with extractors, and the constructor must stay exactly as they are.

The job turns one trip into several kinds of stored record, and each of them needs the trip id as an Int while the constructor receives a Long. Today tripId.toInt() is written out in the PreQueryState summary, in each SceneEntity, in each SceneItem and again in the copy of the extractor. The four conversions agree, but nothing says that they must. A reader has to check each one to be sure that all the records of a trip share the same key.

The extractor path is the more awkward part. For each sample, newExtractors.getOrNull(index) is followed by copy, which overwrites tripId and sceneId. A few lines later, run unpacks that copy into a ScoreCalculationDataEntity. The copy serves only to carry two values that are already at hand in the same lambda. A trip with 3,000 samples and as many new extractors therefore creates 3,000 intermediate objects that are dropped at once. That cost is probably small next to the inserts, so my main reason is clarity: the ids take a detour before they reach the entity.

That detour also hides a subtle name lookup. Inside run, the bare tripId means the Int on the extractor copy, not the Long on the job, and the lines do not make this obvious. If I simply deleted the copy and left the argument list alone, tripId would be whatever id the extractor arrived with. The call would still compile and would store an id that this job did not choose. So the argument has to change together with the removal of the copy.

I therefore hold the converted id in a private property, tripKey, and use it in all four records. A property suits this better than a local in invoke, because the SceneItem construction is going to live in its own function and needs the same value. The conversion itself does not change. It is a plain Long to Int narrowing that throws nothing, so computing it once at construction gives the same number as computing it on each use.

The scene id has a similar naming problem. The local in the lambda is called sceneId, and the extractor has a sceneId as well. As I understand Kotlin's resolution rules, the local wins over the member of the implicit receiver, so keeping the name would work. I do not want correctness to rest on a rule that many readers would have to look up, so I rename the local to matchedSceneId. The alternative is to replace run with let and qualify every extractor field, but that touches the whole argument list to settle a doubt about two names.

The SceneItem construction moves to a private function, toSceneItem, which takes the sample and its scene id. It is a purely positional list with one argument per line, and it separates the range lookup from the pairing that depends on it. In the new function I group the arguments by sensor, with the three axes of each reading on one line, which makes a swapped axis easier to spot. The order of the arguments stays the same, and this matters because they are positional and the sensor readings probably share one type, so the compiler would not catch a swap.

I considered giving the ScoreCalculationDataEntity mapping its own function too. I leave it inline because, once the copy is gone, it is a single expression inside the Pair. A function would also have to name the extractor's type, which the present expression never needs to do. The records list keeps its shape, a Pair of log item and optional extractor entity, so whatever consumes it needs no adjustment.

Take a job with tripId 42 and a sample whose time falls in a scene stored under id 7, paired with an extractor that carries tripId 0 and a null sceneId. Under the present lines the copy holds 42 and 7, and the entity receives 42 from it and 7 from the local sceneId. Under the new lines the entity receives 42 from tripKey and 7 from matchedSceneId directly, while its other arguments come from the extractor as before. The SceneItem gets 0, 42, 7 and the sample's time as its first four arguments in both cases.

Two edge cases need to hold. If a sample lies in no range, the lookup gives null, and both records must carry null even when the extractor itself arrives with a scene id such as 3. The present copy overwrites that 3 with null, and passing matchedSceneId does the same. If there are more samples than new extractors, getOrNull returns null, run is skipped, and the second half of the Pair is null, as it is now.

The repository constructs this job from Java and passes itself as the first argument, so the constructor has to stay untouched, and the two new members are private. A useful test would give extractors deliberately wrong trip and scene ids, then check that the stored entities carry the job's ids, including null for an unmatched sample. It should also give every sensor field a distinct value, so that any reordering in toSceneItem shows up.

@@ -35,6 +35,9 @@
     private val endAddress: String,
     private val samples: List<DeviceLog>
 ) : suspend (CoroutineScope) -> Unit {
+    // The trip id as every stored record of this job carries it.
+    private val tripKey = tripId.toInt()
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
 
         val state = repository.scoreCalculator
@@ -62,7 +65,7 @@
 
         // Save the trip summary
         val trip = PreQueryState(
-            tripId.toInt(), startTime, endTime, startAddress, endAddress,
+            tripKey, startTime, endTime, startAddress, endAddress,
             avgScore
         )
 
@@ -73,7 +76,7 @@
         val sceneEntities = newScenes.map { scene ->
             SceneEntity(
                 id = scene.id,
-                tripId = tripId.toInt(),
+                tripId = tripKey,
                 type = scene.type,
                 sceneTime = scene.sceneTime,
                 score = scene.score
@@ -100,46 +103,19 @@
         // Build device log records, each with its matching extractor record
         val records = samples.mapIndexed { index, sample ->
 
-            val sceneId = sceneRanges.firstOrNull { (_, start, end) ->
+            val matchedSceneId = sceneRanges.firstOrNull { (_, start, end) ->
                 sample.time >= start && sample.time <= end
             }?.first?.toInt()
 
-            val logItem = SceneItem(
-                0,
-                tripId.toInt(),
-                sceneId,
-                sample.time,
-                sample.accX,
-                sample.accY,
-                sample.accZ,
-                sample.gravityX,
-                sample.gravityY,
-                sample.gravityZ,
-                sample.rotateAngleX,
-                sample.rotateAngleY,
-                sample.rotateAngleZ,
-                sample.rotateRateX,
-                sample.rotateRateY,
-                sample.rotateRateZ,
-                sample.latitude,
-                sample.longitude,
-                sample.altitude,
-                sample.heading,
-                sample.speed
-            )
-            // The copy re-tags the extractor with this trip and the sample's scene before it is
-            // converted below.
-            val extractor = newExtractors.getOrNull(index)?.copy(
-                tripId = tripId.toInt(),
-                sceneId = sceneId
-            )
+            // The extractor record takes this trip and the sample's scene, not the ids that the
+            // extractor itself carries.
             Pair(
-                logItem,
-                extractor?.run {
+                toSceneItem(sample, matchedSceneId),
+                newExtractors.getOrNull(index)?.run {
                     ScoreCalculationDataEntity(
                         id,
-                        tripId,
-                        sceneId,
+                        tripKey,
+                        matchedSceneId,
                         time,
                         accX,
                         accXFilter,
@@ -203,4 +179,15 @@
         onProgress?.invoke(100f)
         ticker.cancel()
     }
+
+    // The arguments are positional, so their order must follow the SceneItem constructor.
+    private fun toSceneItem(sample: DeviceLog, sceneId: Int?) = SceneItem(
+        0, tripKey, sceneId, sample.time,
+        sample.accX, sample.accY, sample.accZ,
+        sample.gravityX, sample.gravityY, sample.gravityZ,
+        sample.rotateAngleX, sample.rotateAngleY, sample.rotateAngleZ,
+        sample.rotateRateX, sample.rotateRateY, sample.rotateRateZ,
+        sample.latitude, sample.longitude, sample.altitude,
+        sample.heading, sample.speed
+    )
 }
